The IDoc tests can pass on a wrong result. For a document number past the int range, only the start of the rendered control record is checked, so a wrong number in the data record goes unnoticed. The acknowledgment test reads the last received IDoc without making sure its own run posted one. The record helpers let a value longer than its field push every later field out of place. Each of these should fail clearly, so that a green run means the right records were written. Existing uses of the helpers must keep working and give the same records.

The helpers control and data build the raw records that the IDoc tests compare against, and both fix the document number at 4711. That is convenient for most runs, but it means no expected record can be built for any other number. The check for a large number shows the consequence. It puts together its own short format string for the first three control fields followed by ORDERS05, and asks only whether the output contains it.

So the data record of that run is never looked at. Suppose the renderer keeps 3000000000 in the control record but narrows it to an int on its way into the data record. The data record then carries -1294967296. The output still contains the control record's start, and the present check passes. The number a data record carries is what ties it to its IDoc, so this is precisely the mistake a test about the int range ought to catch.

I want the large run held to the same standard as the ordinary one, which compares the whole output with assertEquals. For that the helpers need to take the document number. I add forms of control and data that accept it, and keep the existing forms, which pass 4711 on. SAPIDocMessagingTest calls control with the type alone and data with five strings, so those signatures have to stay and must yield the same characters as today.

With the number as an argument, the expected output of the renderer becomes a function of that number. Both runs can share it: the control record, a newline, the data record, a newline, all inside one data element. The ordinary run passes 4711 and gets the same expected string as before. The large run passes 3000000000, and a data record with a narrowed number no longer equals what is expected. The old contains check loses nothing, because full equality includes the control record's start.

An alternative would be to take the ordinary output and replace the padded 4711 with the padded large number. It is shorter, but it derives one expectation from another result instead of from the record layout. It also has to get the padding right by hand, since replacing the bare digits in a fixed-width record moves every field after them. Building the record from its fields avoids that trap.

That trap exists in the helpers as well. A format such as %-16s pads a short value but does not cut or refuse a long one. With data, a segment number of 0000001 in the six-character field comes out seven characters long, and the parent, the level and the segment data all move one place to the right. The header then has 64 characters instead of 63, and a test using it would fail somewhere far away from the real mistake, or feed an activity a record nobody meant to write.

Now that callers can choose the document number, such an overflow becomes easier to cause, so I route every padded field through one small helper that asserts the value fits its width. Cutting the value would be the wrong answer, because it would quietly turn one document number into another. An assertion names the value and the width at the place where the record is built. For 0000001 that means a failure saying it is longer than its field of 6 characters. The segment data stays unpadded and unlimited, as it is now.

The boundary deserves a test of its own, since the other assertions rest on these helpers. Sixteen digits exactly fill the document number field: the control record must still be 119 characters with the type starting at offset 29, and the data record header must still be 63 with the segment number at offset 49. Seventeen digits must be refused, and so must a seven-character segment number. Checking offsets as well as lengths matters, because two compensating errors could leave the length right.

The acknowledgment test has a similar hole. It takes the element at size minus one from AbapSystem.receivedIDocs and treats it as the audit IDoc of this run. The list is static, so it can hold IDocs from earlier runs in the same process. If the activity returned a well-formed TID but posted nothing, the test would read whatever IDoc came last. With an earlier one of the same kind there, the later checks could succeed on it; with an empty list the index is -1 and the test stops with an index exception that says little about the cause.

I take the size of the list before the run and require it to be one larger afterwards, ahead of reading the last element. With three IDocs in the list beforehand, a run that posts nothing leaves three, where the test now expects four and says so. A run that posts twice leaves five and fails too, which the present lines would accept. Clearing the list first would also isolate the run, but it would change shared state that other tests probably look at, so counting is the gentler choice.

There is one assumption I should confirm when running this. The full comparison for the large number expects the renderer to write the control record's number into the data record, as the expected 4711 in the ordinary run suggests. If it turns out to do something else past the int range, that is a defect in the renderer and the stricter test is right to show it, not a reason to go back to the narrower check.

Beyond that, little has to follow. The opening comment says there is one test per activity, which stops being accurate once the helpers have a test, so I mend that sentence. The refusal checks need assertThrows from the JUnit assertions class already in use here, and they can expect AssertionError, which is what a failed assertTrue raises.

@@ -1,6 +1,7 @@
 /*
  * Runs the IDoc renderer, converter and acknowledgment activities in the activity host against the
- * in-memory SAP system, one test per activity. Each input is written to a file in a class-wide
+ * in-memory SAP system, one test per activity, and checks the record helpers in a test of their
+ * own. Each input is written to a file in a class-wide
  * temporary directory and passed to ActivityHost.run with the activity's arguments and the
  * module's schemas. The host returns the output or the fault as a string. The control and data
  * helpers build raw records in their fixed-width layout, so expected outputs can be compared field
@@ -9,6 +10,7 @@
 package com.tibco.bw.palette.sap.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.conn.jco.AbapSystem;
@@ -63,15 +65,55 @@
 	}
 
 	static String control(String type) {
-		// Control record fields at fixed widths: "EDI_DC40" padded to 10, 3 blanks, "4711" padded
-		// to 16, then the type, 30 blanks and "ORDERS", each padded to 30, for 119 characters.
-		return String.format("%-10s%-3s%-16s%-30s%-30s%-30s", "EDI_DC40", "", "4711", type, "", "ORDERS");
+		return control(type, "4711");
+	}
+
+	static String control(String type, String docnum) {
+		// Control record fields at fixed widths: "EDI_DC40" padded to 10, 3 blanks, the document
+		// number padded to 16, then the type, 30 blanks and "ORDERS", each padded to 30, for 119
+		// characters.
+		return field("EDI_DC40", 10) + field("", 3) + field(docnum, 16) + field(type, 30) + field("", 30)
+				+ field("ORDERS", 30);
 	}
 
 	static String data(String segment, String number, String parent, String level, String sdata) {
+		return data(segment, "4711", number, parent, level, sdata);
+	}
+
+	static String data(String segment, String docnum, String number, String parent, String level, String sdata) {
 		// Data record fields at fixed widths, 30 + 3 + 16 + 6 + 6 + 2 = 63 characters, followed by
 		// the segment data unpadded.
-		return String.format("%-30s%-3s%-16s%-6s%-6s%-2s%s", segment, "", "4711", number, parent, level, sdata);
+		return field(segment, 30) + field("", 3) + field(docnum, 16) + field(number, 6) + field(parent, 6)
+				+ field(level, 2) + sdata;
+	}
+
+	private static String field(String value, int width) {
+		// Padding alone would let a longer value push every later field out of its place.
+		assertTrue(value.length() <= width, value + " is longer than its field of " + width + " characters");
+		return String.format("%-" + width + "s", value);
+	}
+
+	private static String rendered(String docnum) {
+		// The raw IDoc is the control record and the data record, each ending in a newline, inside
+		// one data element.
+		return "<Output xmlns=\"http://ns.tibco.com/bw/palette/sap\"><data>" + control("ORDERS05", docnum) + "\n"
+				+ data("E2EDK01005", docnum, "000001", "000000", "02", "EURPO-1") + "\n</data></Output>";
+	}
+
+	@Test
+	void theRecordHelpersKeepEveryFieldInItsPlace() {
+		// 16 digits fill the document number's field and leave the next field where it is
+		String longest = "9999999999999999";
+		String control = control("ORDERS05", longest);
+		assertEquals(119, control.length());
+		assertEquals("ORDERS05", control.substring(29, 37));
+		String data = data("E2EDK01005", longest, "000001", "000000", "02", "");
+		assertEquals(63, data.length());
+		assertEquals("000001", data.substring(49, 55));
+
+		// a value longer than its field is refused, neither cut nor written past its width
+		assertThrows(AssertionError.class, () -> control("ORDERS05", longest + "9"));
+		assertThrows(AssertionError.class, () -> data("E2EDK01005", "0000001", "000000", "02", ""));
 	}
 
 	@Test
@@ -84,16 +126,14 @@
 		String output = ActivityHost.run(SAPPaletteTest.connection, IDocRendererActivity.class.getName(), file("render.xml", xml),
 				"sapConnection=sapConnection", "iDocSchemaName=ORDERS05", "--module-schema=" + SAPPaletteTest.RECORDS,
 				"--module-schema=" + ORDERS05);
-		// The raw IDoc is the control record and the data record, each ending in a newline, inside
-		// one data element.
-		assertEquals("<Output xmlns=\"http://ns.tibco.com/bw/palette/sap\"><data>" + control("ORDERS05") + "\n"
-				+ data("E2EDK01005", "000001", "000000", "02", "EURPO-1") + "\n</data></Output>", output);
+		assertEquals(rendered("4711"), output);
 
 		// a document number past the int range, as SAP's 16 digits allow, stays the IDoc's number
 		String large = ActivityHost.run(SAPPaletteTest.connection, IDocRendererActivity.class.getName(),
 				file("large.xml", xml.replace("4711", "3000000000")), "sapConnection=sapConnection", "iDocSchemaName=ORDERS05",
 				"--module-schema=" + SAPPaletteTest.RECORDS, "--module-schema=" + ORDERS05);
-		assertTrue(large.contains(String.format("%-10s%-3s%-16sORDERS05", "EDI_DC40", "", "3000000000")), large);
+		// The whole output is compared, since the data record carries the number as well.
+		assertEquals(rendered("3000000000"), large);
 
 		// an IDoc type that the module has no schema for: the activity does not start
 		String unknown = ActivityHost.run(SAPPaletteTest.connection, IDocRendererActivity.class.getName(),
@@ -132,6 +172,8 @@
 
 	@Test
 	void theAcknowledgmentPostsAnAuditIDocToSap() throws Exception {
+		// The list is shared by all runs, so it may already hold IDocs that this run did not post.
+		int before = AbapSystem.receivedIDocs.size();
 		// The input gives only a success message, with sender and receiver ports and partners, for
 		// IDoc 4711.
 		String output = ActivityHost.run(SAPPaletteTest.connection, IDocAcknowledgmentActivity.class.getName(),
@@ -141,6 +183,8 @@
 						+ "<successMsg>Order received</successMsg></item></input>"),
 				"connectionReference=sapConnection");
 		assertTrue(output.matches("<IDocAckOutput xmlns=\"http://www.tibco.com/xmlns/sapscalar/2015/05\"><TID>[0-9A-F]{24}</TID></IDocAckOutput>"), output);
+		// exactly one IDoc is posted; otherwise the last one could be an earlier run's
+		assertEquals(before + 1, AbapSystem.receivedIDocs.size());
 		// The last received IDoc is the audit IDoc this run posted, since received IDocs are
 		// appended.
 		JCoFunction sent = AbapSystem.receivedIDocs.get(AbapSystem.receivedIDocs.size() - 1);
